A card's report row can show the wrong state. If no room has been tapped yet, or a room's player string is too short to parse, the row keeps whatever visibility the recycled card had. A card can then show a report spinner still holding another room's players. Every bind should settle the row.

The report row is shown or hidden only inside the try that parses the player string. That try compares `MainActivity.TrackRoom == position`. Elsewhere in this adapter TrackRoom is checked against null, so it is probably an Integer that starts out null. Comparing a null Integer with an int unboxes it and throws a NullPointerException. The catch only logs "SpinRange". A string shorter than two characters makes substring throw before the comparison is reached, with the same result. In both cases reportlayout1 is never touched, and a recycled ViewHolder keeps the visibility it had for its previous room. The parse failure is worse, because setAdapter never ran either. A visible report row would then offer the previous room's players, and a selection would pass one of them to MainActivity.report.

One option is to move the visibility block out of the try so it always runs. That fixes the null case. But a card whose player string failed to parse would still show the row when its position is tracked, and the spinner there is stale. So I keep the block where it is, make the comparison null-safe with `MainActivity.TrackRoom != null &&`, and have the catch hide the row. The success path then decides visibility from TrackRoom. Any failure in refilling the grid and spinner hides the row, because there is no trustworthy player list to report from.

Examples. On the first bind, TrackRoom is null and the string is "[x, y]". Today this throws, is logged, and the row keeps its inflated or recycled state. With the change the row is GONE. If TrackRoom is 2 and position 2 has the string "]", today substring(1, 0) throws and the row keeps whatever the recycled card showed. With the change it is GONE, even though the room is tracked. If TrackRoom is 2 and position 2 has "[x]", the row is VISIBLE before and after.

The lock icon, vote colours, texts and listeners are set after the catch, and they stay as they are. Two comments describe the old outcome of the parse failure, the one below the parse and the one in the catch, so both need rewording. A test should bind with TrackRoom null, and with a one-character player string on the tracked position, and expect reportlayout1 to be GONE in both cases.

@@ -100,7 +100,7 @@
         List<String> items = new ArrayList<>(Arrays.asList(mPlayers.get(position).substring(1,mPlayers.get(position).length()-1).split(",")));
         // Example: "[x, y]" becomes "x, y", splits into "x" and " y", and trimming gives ["x",
         // "y"]. A string shorter than two characters makes substring throw; the catch logs it and
-        // skips the report-row update, so the card keeps the visibility it had before.
+        // hides the report row, since the grid and spinner still hold the recycled card's players.
         List<String> trim = new ArrayList<>();
         for (String s:items)
         {
@@ -112,18 +112,20 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext, R.layout.spinner_layout, trim);
         holder.Gview.setAdapter(adapter);
         holder.spinner.setAdapter(adapter1);
-            // Only the card whose position equals TrackRoom shows the report row; -1 matches no
-            // card.
-            if (MainActivity.TrackRoom == position) {
+            // Only the card whose position equals TrackRoom shows the report row; -1 and a
+            // TrackRoom that has not been set yet match no card.
+            if (MainActivity.TrackRoom != null && MainActivity.TrackRoom == position) {
                 holder.reportlayout1.setVisibility(View.VISIBLE);
             } else {
                 holder.reportlayout1.setVisibility(View.GONE);
             }
     }
         catch(Exception e){
-            // Binding carries on after this, so the lock icon, vote colours and texts are still
-            // set.
+            // The grid and spinner were not refilled for this room, so the report row is hidden
+            // rather than left showing whatever the recycled card had. Binding carries on after
+            // this, so the lock icon, vote colours and texts are still set.
             Log.d("SpinRange ", String.valueOf(e));
+            holder.reportlayout1.setVisibility(View.GONE);
         }
                 holder.btnupcolor.setOnClickListener(new View.OnClickListener() {
                     @Override
